The player tests hold the two players to different standards. Only the member player is paused and resumed, and only the member player is tried with the back key in full screen. No test leaves a lesson at an earlier point than the one already saved. The tests that leave and reopen a lesson also keep their first activity out of the teardown, so a failed check leaves it alive. Cover these cases for the free player, check the member player's clock after returning, and have every opened player closed whatever the outcome. No existing check may be lost.

The class comment says that each test opens an activity through start, which records its controller for teardown. That is not true of every test. The free player's progress test and the member player's playback test both call Robolectric.buildActivity themselves, and the comment on the opened list admits it: such controllers are not added, and those tests destroy them themselves.

That arrangement only works while nothing goes wrong in between. In the member test, the check that layout_phone reads "00:02" comes before the pause, stop and destroy of the first activity. If that check fails, or if play throws while it waits for the address, the destroy call is never reached. The teardown loops over opened, which never received the controller, so the activity stays alive along with whatever it has posted on the main looper.

The second weakness is coverage. The member test pauses and resumes its player, clicks rl_play and checks that the clock moves on. The free player's progress test does none of that: it seeks to 1500, leaves and returns. The full-screen back test starts VideoPlayerActivity only. A regression in the free player's handling of a pause or of the back key would pass through these tests unnoticed.

The third gap concerns the direction of the saved position. The free test saves 1500 once. The member test seeks to 1200 and then to 2500, so its second position is always later than its first. Neither tells a player that saves where the viewer stopped from one that keeps the furthest point reached. A viewer who goes back to hear something again and then leaves expects to return to that earlier point.

Taking the member numbers as an example, both kinds of player come back at 2500 after 1200 and 2500, so the present check on 2500 accepts either. In the new case the free player is left at 2500, reopened, moved to 1200 and left again. A player that saves the last position returns at 1200 with the clock at "00:01", while one that keeps the maximum returns at 2500 and fails. I assert 2500 on the second visit first, so that the test proves there really was a later position to replace.

For the lifecycle problem, I split start in two. A new open does the building, setup and recording and returns the controller, and start becomes open followed by get. Tests that only need the activity keep calling start as they do now. Tests that need to leave partway use open, so every controller is in the list from the moment setup returns.

A recorded controller must not be destroyed twice, so leaving needs its own step. The leave helper removes the controller from opened and then runs pause, stop and destroy. I remove it first on purpose: if one of those calls throws, the teardown does not walk the same half-closed activity through the same calls again. The teardown uses leave too, and since leave changes the list, the loop has to go over a copy to avoid a ConcurrentModificationException.

With a concrete failure: suppose the member player's clock still reads "00:01" when "00:02" is expected. With the present lines the assertion throws, opened is empty, and the teardown closes nothing. With the new lines opened still holds that one controller, and the teardown pauses, stops and destroys it. On the passing path leave has already taken it out, so it is closed exactly once either way.

I considered wrapping the body of each leave-and-return test in try and finally. It would close the activity, but each such test would need its own copy, and the next one written could forget it. Another option is to leave the controllers to the teardown alone, but these tests depend on the first activity being destroyed before the second opens, because that is when the position is saved. An explicit leave expresses that step and keeps the safety net.

The seek followed by a 300 ms idle appears three times in the present tests, and the cast to read layout_phone appears twice. With more cases these would multiply, so I give them names: seek and clock. The pause, resume and click on rl_play become one step as well, so that both players go through the same sequence. The delays, positions and expected texts of the present tests stay as they are.

For the back key I keep the existing test name and move its body into a method that takes the player class and the lesson's vid. The member test passes VideoPlayerActivity with "v5001-2", and a new test passes FreeVideoPlayerActivity with "v5001-1". The body still sets landscape before the activity starts, which matters because the first check is that ll_title_vp is gone on opening. The free player probably behaves the same way here, since it shares the clock and the home view with the member player, but only running the case confirms it.

The free player's pause case checks the clock at "00:01" after a seek to 1200, then goes through the pause and seeks to 2500. The "00:01" beforehand matters: it shows the clock was working before the interruption, so a later failure points at the pause. The case then leaves and returns, expecting 2500, which pins that a position reached after a pause is the one saved. This relies on rl_play being present in the free player too, which is probably so and is settled by the first run.

The member test keeps its address and position checks on the return visit and gains one on the clock. Today it only reads the clock on the first visit, so a restored position that never reaches the display would go unnoticed there. At 2500 ms the whole-second display should read "00:02", just as the free player's restored 1500 reads "00:01". The rules deciding who may watch are untouched; the test uses the same member set-up as before.

Finally, two comments would become false. The class comment has to say that open also records its controller, and the comment on opened must no longer speak of controllers kept out of the list. All of this stays within the test class and needs no new import. If one of the new free-player cases fails when it first runs, that is a difference between the two players to look into, not a reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Drives FreeVideoPlayerActivity and VideoPlayerActivity under Robolectric against StubServer,
  * which is started once for the class. Each test builds a lesson intent and opens an activity
- * through start, which records its controller for teardown. Where playback matters, play waits for
+ * through start, or through open when it also needs the controller. Both record the controller for
+ * teardown. Leaving and returning, pausing and the back key are checked on both players. Where
+ * playback matters, play waits for
  * the VideoView's address, checks that the server answers it as video/mp4, registers it with
  * ShadowMediaPlayer as a 3000 ms clip and fires the prepared listener by hand. Tests share state
  * through static fields (PayApi.paid, Constants.IsVip, Constants.XX_ZX), a preference and a no_err
@@ -87,15 +89,16 @@
     }
 
     /**
-     * Controllers opened through start. Controllers that a test builds directly with
-     * Robolectric.buildActivity are not added here; those tests destroy them themselves.
+     * Controllers that are still open. Every activity a test opens is added here, and leave takes
+     * it out again, so whatever a failing test leaves behind is closed by the teardown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeAndSignOut() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // leave changes opened, so the loop goes over a copy.
+        for (ActivityController<?> c : new ArrayList<>(opened)) {
+            leave(c);
         }
         // Restores the non-member defaults: the pay check rejects every uid, VIP is off and XX_ZX
         // is "0". The no_err file written by the member tests is also deleted, so a later test
@@ -106,12 +109,24 @@
         new File(FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "/no_err")).delete();
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** Opens an activity for a test that goes on to drive its controller. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
-        return c.get();
+        return c;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent).get();
+    }
+
+    /** Closes an activity the way a viewer leaving the lesson does. */
+    private void leave(ActivityController<?> c) {
+        // Taken out first, so that a failure on the way down is not repeated by the teardown.
+        opened.remove(c);
+        c.pause().stop().destroy();
     }
 
     /** The host's part: an address the stand-in serves as video/mp4 is, to the shadow media player, a 3 s video. */
@@ -196,6 +211,23 @@
         return null;
     }
 
+    /** Moves the video, then idles so that the new position settles and the clock follows it. */
+    private static void seek(Activity player, int position) {
+        videoView(player).seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The elapsed time the player shows. */
+    private static String clock(Activity player) {
+        return ((TextView) player.findViewById(R.id.layout_phone)).getText().toString();
+    }
+
+    /** Pauses and resumes the activity, then clicks rl_play to go on with the video. */
+    private static void pauseAndPlayOn(ActivityController<? extends Activity> c) {
+        c.pause().resume();
+        c.get().findViewById(R.id.rl_play).performClick();
+    }
+
     /** Waits for the address, then lets the shadow media player prepare it as VideoView would. */
     private static VideoView play(Activity player) throws Exception {
         ShadowVideoView video = shadowOf(videoView(player));
@@ -247,21 +279,53 @@
     @Test
     public void progressIsSavedOnLeavingAndRestoredOnReturn() throws Exception {
         Intent intent = lesson(FreeVideoPlayerActivity.class, "v5001-1");
-        // This controller is kept out of opened because the test destroys it halfway through.
-        ActivityController<FreeVideoPlayerActivity> first = Robolectric.buildActivity(FreeVideoPlayerActivity.class, intent).setup();
+        ActivityController<FreeVideoPlayerActivity> first = open(FreeVideoPlayerActivity.class, intent);
         play(first.get());
-        videoView(first.get()).seekTo(1500);
-        // Idling after the seek lets the new position settle before pause, stop and destroy save
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        first.pause().stop().destroy();
+        seek(first.get(), 1500);
+        leave(first);
 
         Activity again = start(FreeVideoPlayerActivity.class, intent);
         VideoView video = play(again);
         assertEquals(1500, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The restored position of 1500 ms appears as "00:01", in whole seconds.
-        assertEquals("00:01", ((TextView) again.findViewById(R.id.layout_phone)).getText().toString());
+        assertEquals("00:01", clock(again));
+    }
+
+    @Test
+    public void goingBackInALessonReplacesTheLaterSavedPosition() throws Exception {
+        Intent intent = lesson(FreeVideoPlayerActivity.class, "v5001-1");
+        ActivityController<FreeVideoPlayerActivity> first = open(FreeVideoPlayerActivity.class, intent);
+        play(first.get());
+        seek(first.get(), 2500);
+        leave(first);
+
+        // The second visit begins at 2500 and is left at an earlier point. A player that kept only
+        // the furthest point reached would come back at 2500 once more.
+        ActivityController<FreeVideoPlayerActivity> second = open(FreeVideoPlayerActivity.class, intent);
+        assertEquals(2500, play(second.get()).getCurrentPosition());
+        seek(second.get(), 1200);
+        leave(second);
+
+        Activity again = start(FreeVideoPlayerActivity.class, intent);
+        assertEquals(1200, play(again).getCurrentPosition());
+        assertEquals("00:01", clock(again));
+    }
+
+    @Test
+    public void theFreePlayerKeepsTimeAfterAPause() throws Exception {
+        Intent intent = lesson(FreeVideoPlayerActivity.class, "v5001-1");
+        ActivityController<FreeVideoPlayerActivity> first = open(FreeVideoPlayerActivity.class, intent);
+        play(first.get());
+        seek(first.get(), 1200);
+        // The clock is read before the pause too, so that a failure after it points at the pause.
+        assertEquals("00:01", clock(first.get()));
+        pauseAndPlayOn(first);
+        seek(first.get(), 2500);
+        assertEquals("00:02", clock(first.get()));
+        leave(first);
+
+        assertEquals(2500, play(start(FreeVideoPlayerActivity.class, intent)).getCurrentPosition());
     }
 
     @Test
@@ -270,23 +334,22 @@
         // Only uid "10001", the value written to no_err, passes the pay check.
         PayApi.paid = (uid, what) -> "10001".equals(uid);
         Intent intent = lesson(VideoPlayerActivity.class, "v5001-2");
-        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> first = open(VideoPlayerActivity.class, intent);
         play(first.get());
-        videoView(first.get()).seekTo(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After pause and resume, clicking rl_play resumes playback. The later seek to 2500 then
-        // shows as "00:02", so the clock keeps running after a pause.
-        first.pause().resume();
-        first.get().findViewById(R.id.rl_play).performClick();
-        videoView(first.get()).seekTo(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("00:02", ((TextView) first.get().findViewById(R.id.layout_phone)).getText().toString());
-        first.pause().stop().destroy();
-
-        VideoView video = play(start(VideoPlayerActivity.class, intent));
+        seek(first.get(), 1200);
+        // The seek to 2500 after the pause shows as "00:02", so the clock keeps running after a
+        // pause.
+        pauseAndPlayOn(first);
+        seek(first.get(), 2500);
+        assertEquals("00:02", clock(first.get()));
+        leave(first);
+
+        Activity again = start(VideoPlayerActivity.class, intent);
+        VideoView video = play(again);
         assertEquals("http://video.example/player/files/lesson-b.mp4", shadowOf(video).getVideoURIString());
         // The position restored is 2500 from the second seek, not the 1200 saved before the pause.
         assertEquals(2500, video.getCurrentPosition());
+        assertEquals("00:02", clock(again));
     }
     @Test
     public void aRestoredPurchaseUnlocksTheMathsToolsAndClosesThePayMenu() throws Exception {
@@ -324,10 +387,20 @@
 
     @Test
     public void backInFullScreenGoesToHalfScreenAndBackInHalfScreenCloses() throws Exception {
+        backLeavesFullScreenThenCloses(VideoPlayerActivity.class, "v5001-2");
+    }
+
+    @Test
+    public void theFreePlayerAlsoGoesBackThroughHalfScreen() throws Exception {
+        backLeavesFullScreenThenCloses(FreeVideoPlayerActivity.class, "v5001-1");
+    }
+
+    /** Opens the lesson in full screen and presses back twice, checking the player after each. */
+    private void backLeavesFullScreenThenCloses(Class<? extends Activity> type, String vid) {
         // With landscape qualifiers set before start, the activity opens full screen with
         // ll_title_vp gone. The first back only requests portrait and does not finish.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity player = start(VideoPlayerActivity.class, lesson(VideoPlayerActivity.class, "v5001-2"));
+        Activity player = start(type, lesson(type, vid));
         assertEquals(View.GONE, player.findViewById(R.id.ll_title_vp).getVisibility());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
